The left menu forgets which item is selected whenever the fragment is recreated by the system, for example after a screen rotation or after the process is restored. The selection falls back to the home item even though the user is still on another screen. So isItemMyCouponSelected returns false while the coupon screen is open, and anything that highlights the current entry shows the wrong one. The selected item type should survive recreation and be back in place before the subclass binds its views. Behaviour on a first launch must stay as it is today.

Today the selected entry lives only in the public field currentItemLeftMenuType. The navigate methods write a fixed code into it: 0 for home, 12 for menu, 8 for coupons, 13 for cart and 4 for the two my-account entries. isItemMyCouponSelected compares it with 8. Nothing in the fragment writes that field into the saved instance state. When the system destroys the fragment and creates a new instance, the field starts again at its Java default of 0.

Take an example. The user opens coupons, so navigateToMyCoupon sets the field to 8, and then rotates the device. The new instance holds 0, so isItemMyCouponSelected returns false and the menu believes home is selected. With cart the value 13 turns into 0 in the same way. Once the fix is in, both cases come back as 8 and 13, and isItemMyCouponSelected returns true in the first one.

The fix is to write the value into the Bundle when the fragment saves its state and to read it back when the fragment is created again. I want a private constant for the key next to the field, so the same string is used on both sides. Saving goes into an onSaveInstanceState override. It calls super first and then putInt, and it keeps the Intrinsics.checkNotNullParameter style that onAttach and onViewCreated already use.

onViewCreated would be a natural place to restore, since it already receives savedInstanceState. I prefer onCreate. onViewCreated also runs when the view is rebuilt from the back stack, and then the bundle is null while the field is still correct in memory. It is simpler to restore once per instance. There is also a worse case. A recreated fragment may save its state again before it ever gets a view, and then a restore tied to the view would write 0 back over the real value. Restoring in onCreate also puts the value in place before onViewCreated, so the subclass's onBindingView and onObserveViewModel already see the restored selection. I read with getInt(key, currentItemLeftMenuType), so a bundle without the key leaves the field as it is. A first launch passes a null bundle, and nothing changes in that case.

Ordering against onAttach is not a problem. onAttach runs first and calls onBindScope, and that code does not touch the selection. The existing onAttach, onViewCreated and onDestroyView bodies stay as they are. The public field, getter, setter and navigate methods keep their signatures. The Kotlin subclass probably overrides navigateToHome, navigateToMenu and navigateToCart and calls super, so those overrides still record the type through this class and the saved value follows them without extra work. A value set directly through setCurrentItemLeftMenuType is saved as well, because the field is what gets written.

One comment becomes partly wrong. The note in isItemMyCouponSelected says the value 8 comes from navigateToMyCoupon or the setter. After this change it can also come back from saved state, so I extend that sentence. Bundle is already imported, so no new import is needed. The key is a new entry in the instance-state bundle only. It is not a stored format any server depends on.

I have a few edge cases to cover. The value 4 is shared by the FAQ and language entries, and restoring keeps that ambiguity exactly as it is rather than resolving it. An unknown value set through the setter, say 99, is stored and restored unchanged. The method only persists the value and does not validate it. If BaseFragment overrides onCreate or onSaveInstanceState itself, calling super keeps its behaviour. That should still be checked for a final modifier, but it is probably absent.

A test should use a fragment scenario. It calls navigateToMyCoupon, recreates the scenario and asserts that currentItemLeftMenuType is 8 and isItemMyCouponSelected is true. A second case does the same with navigateToCart and expects 13. A third case launches fresh and expects 0, to pin down that the first-launch default is unchanged.

@@ -38,6 +38,9 @@
 public abstract class BaseLeftMenuFragment<viewModel extends DefaultLeftMenuViewModel>
         extends BaseFragment<FragmentLeftMenuBinding, viewModel> {
 
+    /** Bundle key under which the selected menu item type survives fragment recreation. */
+    private static final String KEY_CURRENT_ITEM_LEFT_MENU_TYPE = "key_current_item_left_menu_type";
+
     public int currentItemLeftMenuType;
 
     public DrawerLayoutHandler drawerLayoutHandler;
@@ -81,6 +84,18 @@
     @Override
     public int getLayoutId() {
         return layoutId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the selected item once per instance, before any view is bound, so a recreated
+        // fragment (rotation, process restore) keeps the entry the user was on instead of falling
+        // back to 0. A missing key leaves the current value untouched.
+        if (savedInstanceState != null) {
+            currentItemLeftMenuType = savedInstanceState.getInt(KEY_CURRENT_ITEM_LEFT_MENU_TYPE,
+                    currentItemLeftMenuType);
+        }
     }
 
     @Override
@@ -136,7 +151,8 @@
     }
 
     public boolean isItemMyCouponSelected() {
-        // True only when the type is 8, as set by navigateToMyCoupon or by the setter with 8.
+        // True only when the type is 8, as set by navigateToMyCoupon, by the setter with 8, or
+        // restored as 8 from saved state after the fragment was recreated.
         return 8 == currentItemLeftMenuType;
     }
 
@@ -155,6 +171,14 @@
     }
 
     public abstract void onBindScope();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Persist the selected item so onCreate can put it back when the fragment is recreated.
+        outState.putInt(KEY_CURRENT_ITEM_LEFT_MENU_TYPE, currentItemLeftMenuType);
+    }
 
     @Override
     public void _$_clearFindViewByIdCache() {
